The language-tag normalizer is hard to maintain. Most supported languages are written out as separate switch branches that each return the code they just matched. The Chinese handling hand-rolls an iterator loop and rebuilds its region set on every step. Adding or checking a supported language means reading a long run of identical branches, and the Chinese rule is buried inside the switch. I'd like this logic restructured so that the list of supported codes and the Chinese script/region rule can each be read in one place. Every input must keep producing exactly the result it gets today.

`normalizeLanguageTag` trims the input, swaps underscores for hyphens, lowercases with `Locale.ROOT`, splits on hyphens and switches on the first part. Of the branches in that switch, thirteen (`en`, `fil`, `es`, `fr`, `it`, `ar`, `hi`, `id`, `ms`, `ru`, `th`, `tr`, `vi`) do nothing but assign the matched string back to `result`. Only `pt`, `in` and `tl` actually translate the code. `zh` has its own rule, and `default` falls back to `en`.

Those identity branches are where the duplication sits. Each takes three lines to say "this code is supported". The real aliases are lost among them, and someone adding a language has to copy the pattern once more. A single set of supported codes says the same thing in one place. The default branch can then return the language when it is in that set, and `en` otherwise.

I keep the switch for the cases that really differ: `pt`, `zh`, `in` and `tl`. I also considered replacing the whole switch with a map from first part to result. But `zh` cannot be a plain map entry, because it depends on the other parts. A map would also need a second lookup with a fallback, and that reads worse than a switch with a default. A switch for the exceptions plus a set for the identities keeps each kind of rule in its own shape.

The comment on the `in` and `tl` cases says they give "the same results their current forms get below". The current forms `id` and `fil` will now be handled by the default branch, which still comes after those cases. The sentence stays true, so it does not need to change.

The Chinese branch is the second awkward spot. Today it checks `parts.contains("hant")` and returns `zh-Hant` if found. Otherwise, if `hans` is absent and `parts` is non-empty, it walks an explicit `Iterator` over `parts` and calls `SetsKt.setOf("tw", "hk", "mo")` on every step. It returns `zh-Hant` on the first region hit and `zh-Hans` when the iterator runs out. Every other path ends in `zh-Hans`.

I move this rule into a private static helper that takes `parts` and returns early. It returns `zh-Hant` if `hant` is present, then `zh-Hans` if `hans` is present. After that it loops over the parts with an enhanced for loop, checking each against a region set built once as a static constant, and ends with `zh-Hans`. The `!parts.isEmpty()` guard can go. An empty list just makes the loop do nothing, which ends in `zh-Hans`, the same as the old else branch. And `parts` cannot be empty here anyway, since splitting a string always yields at least one part and the first one was `zh`. The long example comment moves with the logic into the helper, so it sits next to the code it explains. Once the loop no longer uses it, the `java.util.Iterator` import goes away. `java.util.Set` is needed for the two new constants.

Both new constants are built with `SetsKt.setOf`, which the file already calls with string varargs. Nothing from a new library is involved. The public static `instance` field and the signature of `normalizeLanguageTag` stay as they are, so anything holding a `LocaleNormalizer` reference, such as the `snapshot` field in the artwork lookup code, is unaffected. The constants are declared after `instance`, and the empty constructor does not touch them, so static initialization order cannot bite.

Two traces make the equivalence concrete. Take "zh_TW". Today it becomes "zh-tw" with parts [zh, tw]. `hant` is absent, `hans` is absent, the list is non-empty, and the iterator reaches `tw`, which is in the region set, giving `zh-Hant`. Under the helper, the same two contains checks fail, the loop finds `tw` in the region constant, and the answer is again `zh-Hant`. Now take "MS-my". Today it lowercases to "ms-my", the first part is `ms`, and the explicit `case "ms"` yields `ms`. Afterwards there is no `ms` case, so it falls to default. The supported set contains `ms`, so the result is `ms`, the same string. An unknown tag like "de-DE" misses the switch and the set and still gives `en`.

Some edge cases need care. A null or blank input still lowercases to an empty string, splits into one empty part, misses every case and the set, and gives `en`, as the method's own comment says. "pt_PT" still hits the `pt` case and gives `pt-BR`. "zh-Hans-HK" still returns `zh-Hans`, because the `hans` check comes before the region loop, exactly as the old `!parts.contains("hans")` condition ordered it. "zh-hk-Hant" gives `zh-Hant` both before and after, via the first check. Because `in` and `tl` keep explicit cases and are not in the supported set, they still map to `id` and `fil` rather than to themselves. Leaving them out of the set matters: putting `in` there would be harmless only because the case comes first, and that is fragile.

One subtle point is that `SUPPORTED_LANGUAGES.contains(language) ? language : "en"` returns the split part itself rather than a literal. The old branches returned literals with the same content, and callers probably compare these codes by value, so this makes no observable difference.

A test should pin down every supported identity code, with mixed case and a region suffix (for example "VI_vn" gives `vi`). It should cover all three aliases including "pt_PT", and the unknown-language and blank fallbacks to `en`. For Chinese it should check plain "zh", "zh-TW", "zh_HK", "zh-MO", "zh-Hant", "zh-Hans-HK" and "zh-CN", asserting `zh-Hans`, `zh-Hant`, `zh-Hant`, `zh-Hant`, `zh-Hant`, `zh-Hans` and `zh-Hans` respectively. Run against the current code first, such a table would show the restructuring changes nothing.

@@ -6,15 +6,22 @@
  */
 package app.game;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
 public final class LocaleNormalizer {
     public static final LocaleNormalizer instance = new LocaleNormalizer();
+
+    // Codes that are returned unchanged when they appear as the first part of a tag.
+    private static final Set<String> SUPPORTED_LANGUAGES = SetsKt.setOf(
+            "en", "fil", "es", "fr", "it", "ar", "hi", "id", "ms", "ru", "th", "tr", "vi");
+
+    // Region subtags that select traditional Chinese when no script subtag is given.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = SetsKt.setOf("tw", "hk", "mo");
 
     // Maps a raw locale tag to one of the supported language codes, falling back to "en".
     public static String normalizeLanguageTag(String input) {
@@ -32,29 +39,7 @@
                 result = "pt-BR";
                 break;
             case "zh":
-                // Parts are already lowercased, so a subtag written Hant matches here. Example:
-                // "zh_TW" becomes "zh-tw", with parts [zh, tw]; neither hant nor hans is present,
-                // and the scan finds tw, giving zh-Hant. Plain "zh" finds nothing and ends at
-                // zh-Hans. "zh-Hans-HK" gives zh-Hans, because hans stops the region scan.
-                if (parts.contains("hant")) {
-                    result = "zh-Hant";
-                } else if (!parts.contains("hans") && !parts.isEmpty()) {
-                    Iterator iterator = parts.iterator();
-                    while(true) {
-                        if (!iterator.hasNext()) {
-                            result = "zh-Hans";
-                            break;
-                        }
-
-                        String part = (String) iterator.next();
-                        if (SetsKt.setOf("tw", "hk", "mo").contains(part)) {
-                            result = "zh-Hant";
-                            break;
-                        }
-                    }
-                } else {
-                    result = "zh-Hans";
-                }
+                result = resolveChinese(parts);
                 break;
             // The older codes in and tl are mapped to id and fil, the same results their current
             // forms get below.
@@ -64,49 +49,31 @@
             case "tl":
                 result = "fil";
                 break;
-            case "en":
-                result = "en";
-                break;
-            case "fil":
-                result = "fil";
-                break;
-            case "es":
-                result = "es";
-                break;
-            case "fr":
-                result = "fr";
-                break;
-            case "it":
-                result = "it";
-                break;
-            case "ar":
-                result = "ar";
-                break;
-            case "hi":
-                result = "hi";
-                break;
-            case "id":
-                result = "id";
-                break;
-            case "ms":
-                result = "ms";
-                break;
-            case "ru":
-                result = "ru";
-                break;
-            case "th":
-                result = "th";
-                break;
-            case "tr":
-                result = "tr";
-                break;
-            case "vi":
-                result = "vi";
-                break;
             default:
-                result = "en";
+                // Supported codes other than the aliases above map to themselves.
+                result = SUPPORTED_LANGUAGES.contains(language) ? language : "en";
         }
 
         return result;
     }
+
+    // Picks zh-Hant or zh-Hans from the lowercased parts of a zh tag.
+    // Parts are already lowercased, so a subtag written Hant matches here. Example:
+    // "zh_TW" becomes "zh-tw", with parts [zh, tw]; neither hant nor hans is present,
+    // and the scan finds tw, giving zh-Hant. Plain "zh" finds nothing and ends at
+    // zh-Hans. "zh-Hans-HK" gives zh-Hans, because hans stops the region scan.
+    private static String resolveChinese(List parts) {
+        if (parts.contains("hant")) {
+            return "zh-Hant";
+        }
+        if (parts.contains("hans")) {
+            return "zh-Hans";
+        }
+        for (Object part : parts) {
+            if (TRADITIONAL_CHINESE_REGIONS.contains(part)) {
+                return "zh-Hant";
+            }
+        }
+        return "zh-Hans";
+    }
 }
